The full-screen product view loads a whole list of products from the server but only ever shows the single entry at matrix_position. To look at the neighbouring product, the user has to leave the screen and tap it in the catalogue or scan it again, even though its data is already on the device. Add Previous and Next actions to the action bar so the user can step through the loaded list. The actions should appear only once a product is showing, and should stop at either end. A rotation should keep the product the user browsed to.

Today onCreate reads matrix_position into a final local, which defaults to 0. It sends the request and, in onSuccess, parses the reply's "products" array. If position is below the array's length, it replaces android.R.id.content with a FullScreenFragment built from that one entry. Everything else ends in showNoProduct. The parsed array is a local inside the callback, so once that single fragment is placed the rest of the list is thrown away. Nothing in the activity offers a way to move to another entry.

That is the gap. The server already returns the neighbours, since the request names a category, catalogue or scanned code rather than one product. The activity is started from the cart's QR scanner and from the catalogue screen, and both open it on one chosen position. So the user is looking at one item out of a set they were just browsing. Stepping sideways is the natural next thing they want, and it costs no new request.

I keep the list. The array becomes a field, set only when the reply parses and the starting position fits, and it stays null otherwise. The current index becomes a field as well, because the callback and the menu handlers both need to read and change it. A final local can no longer do that job. The fragment transaction moves into a small showProduct(list, index) helper that keeps the commitAllowingStateLoss call and its comment. The first display and every later step then go through the same code. The helper still throws JSONException when an entry is not an object, as getJSONObject did before.

For the controls I use the options menu: two items, "Previous" and "Next", added in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM. I considered a swipeable pager, but that needs a pager component this activity does not use yet, and it would change how the fragment is hosted. The menu needs only Menu and MenuItem from the framework and leaves the android.R.id.content replacement exactly as it is. onPrepareOptionsMenu hides both items while products is null, so they never appear before the reply arrives or after a failure. It enables Previous only when position is above 0, and Next only when position is below products.length() minus 1. The && short-circuits, so the null case never reaches length(). invalidateOptionsMenu is called after the first product shows and after each step, so the enabled states follow the index.

onOptionsItemSelected works out the target index and checks it against 0 and the length again before acting. A disabled item should never fire, but the check costs nothing. It updates position only after showProduct succeeds, so a broken entry leaves the current product and index in place. In that case it prints the stack trace, in the same style as the existing catch. Any other item falls through to super.

Rotation needs care. Without saved state, onCreate would read matrix_position from the intent again after a rotation and jump back to the product the user started on. onSaveInstanceState therefore stores the current index under "matrix_position" in the bundle. onCreate takes it from savedInstanceState when there is one and from the intent otherwise, with 0 as the default in both cases. The request itself does not change. Its parameters, endpoint and tags stay as they are, so nothing the server relies on is affected.

For example, take a reply holding five products and matrix_position 2. Today the screen shows entry 2, and entries 0, 1, 3 and 4 are unreachable from it. With the change it still opens on entry 2, with both actions enabled. Next shows entry 3, and Next again shows entry 4, where Next turns disabled. If the user rotates there, the screen comes back on entry 4, not 2. For a reply with one product and matrix_position 0, both items appear and both are disabled.

The failure paths behave as before. A failed request, an unparsable reply or a position at or past the end still lead to showNoProduct with its text unchanged, and the menu stays hidden because products was never set. A negative position still makes getJSONObject throw inside the try and so also ends in the no-product text. The caught exception skips the assignment to products.

A test should pin down several things. The item states at the first, middle and last index. That the items are hidden before the reply and after an error. That Next on the last entry does nothing. That the index saved before a recreation is the one shown afterwards. And that the starting entry still follows matrix_position, or 0 when the extra is absent. The class comment that says the activity shows the one product at matrix_position also needs updating, since that is now only where browsing starts.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,17 +30,27 @@
 import org.json.JSONObject;
 
 /**
- * Loads the products its extras name (a scanned code, a category or a catalogue) and shows the one
- * at matrix_position.
+ * Loads the products its extras name (a scanned code, a category or a catalogue), starts on the one
+ * at matrix_position and lets the user step to the previous or next one from the action bar.
  */
 public class FullScreenActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    // Set once the reply is parsed and a product is shown; null until then or after a failure.
+    private JSONArray products;
+    private int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Product");
         Intent intent = getIntent();
-        // Defaults to 0, the first product, when the extra is absent.
-        final int position = intent.getIntExtra("matrix_position", 0);
+        // Defaults to 0, the first product, when the extra is absent. After a recreation the
+        // product the user had browsed to is restored instead.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("matrix_position", 0)
+                : intent.getIntExtra("matrix_position", 0);
         HashMap<String, String> params = new HashMap<>();
         params.put("company_code", Constants.getCompanyCode());
         params.put("user_id", SingletonClass.getinstance().userId);
@@ -52,13 +64,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONArray products = new JSONObject(result).getJSONArray("products");
-                    if (position < products.length()) {
-                        // commitAllowingStateLoss lets the fragment be placed even if the reply
-                        // lands after the activity has saved its state, where commit would throw.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, FullScreenFragment.newInstance(products.getJSONObject(position).toString()))
-                                .commitAllowingStateLoss();
+                    JSONArray list = new JSONObject(result).getJSONArray("products");
+                    if (position < list.length()) {
+                        showProduct(list, position);
+                        products = list;
+                        invalidateOptionsMenu();
                         return;
                     }
                 } catch (JSONException e) {
@@ -74,6 +84,54 @@
         });
     }
 
+    private void showProduct(JSONArray list, int index) throws JSONException {
+        // commitAllowingStateLoss lets the fragment be placed even if the reply
+        // lands after the activity has saved its state, where commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, FullScreenFragment.newInstance(list.getJSONObject(index).toString()))
+                .commitAllowingStateLoss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = products != null;
+        menu.findItem(MENU_PREVIOUS).setVisible(loaded).setEnabled(loaded && position > 0);
+        menu.findItem(MENU_NEXT).setVisible(loaded).setEnabled(loaded && position < products.length() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if ((id == MENU_PREVIOUS || id == MENU_NEXT) && products != null) {
+            int next = position + (id == MENU_NEXT ? 1 : -1);
+            if (next >= 0 && next < products.length()) {
+                try {
+                    showProduct(products, next);
+                    position = next;
+                    invalidateOptionsMenu();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("matrix_position", position);
+    }
+
     private void showNoProduct() {
         TextView tv = new TextView(this);
         tv.setText("No product found");
